The group list adapter reads the checked identifiers only while a row is bound. When the screen changes which groups are selected, the switches keep showing the old state. The only way to bring them up to date is a full rebind of every row, which also resets names, light counts, icons and the enabled look.

The adapter should offer a way to refresh the switches, either for one group by its identifier or for all rows, and a way to hand it a new checked list. Only the switch state should be redrawn.

Right now the adapter keeps a reference to the checked identifiers it got in its constructor and reads it in bindSwitchState. That method calls setChecked(true) when checkedIdentifiers contains the group's getIdentify() value, and setChecked(false) otherwise. The field's own comment says it: the adapter only reads this list, so changes to it appear only once rows are rebound. The screen that builds the adapter passes its mSelectedIds list, so every change to the selection depends on something outside the adapter triggering a rebind.

The adapter offers no narrow rebind. The only binding path is the two-argument onBindViewHolder, and it runs bindGroupInfo, bindSwitchState and bindEnabledState together and sets the position tags again. A caller that wants one switch to follow a changed list has to notify the row with no payload, and the whole row gets redrawn. If it notifies the whole data set, every visible row is redrawn. That means new text for the name and the " %d lights" label, a fresh icon, a new alpha and new enabled flags, when only one boolean moved. It can also make RecyclerView's change animation flash rows that did not really change.

RecyclerView already has a way to do this: payloads. notifyItemChanged and notifyItemRangeChanged can carry a payload object, and the three-argument onBindViewHolder receives the merged payloads for a holder that is being rebound in place. I will add a private marker object, PAYLOAD_CHECKED_STATE, and override the payload variant. When every payload in the list is that marker, I redraw only the switch. When the list is empty or holds anything else, I hand off to super, which falls through to the existing two-argument bind. Plain notifications with no payload therefore behave exactly as they do today.

I can think of two other ways. One is to let the screen call notifyDataSetChanged after each toggle. That is the heavy rebind described above, and it also drops the item animations. The other is to reach into visible holders and call setChecked on mSwitch directly. That goes around RecyclerView, misses holders that are off screen or in the cache, and puts switch logic outside the adapter. The payload route keeps bindSwitchState as the single place that turns the checked list into a switch state, so a full bind and a partial bind cannot disagree.

The public surface has three methods. setCheckedIdentifiers replaces the list reference and refreshes every row. It is for a caller that builds a new selection list instead of changing its own. refreshCheckedState() with no argument refreshes every row, for when the caller changed the list in place. It skips the notify when getItemCount() is 0, which avoids an empty range notification. refreshCheckedState(String identifier) walks groups and notifies only the positions whose getIdentify() equals the identifier. I compare with a null-aware equals because bindSwitchState uses List.contains, and contains matches a null identifier against a null entry. A null identifier must therefore find a group whose identifier is also null, and nothing else. If more than one group has the same identifier, each matching row is notified, because bindSwitchState would show them all in the same state.

The partial bind keeps the guards of the full bind. It returns early if groups is null, if the position is outside 0 to groups.size() minus one, or if the entry at that position is null. Then it calls bindSwitchState. It also sets the R.id.tag_position tags on mSwitch and mRootV again. This costs almost nothing, and the comment in the full bind warns that a holder reporting a stale position is exactly the bug to avoid. The enabled state is not touched, so a group with a null or empty lights list keeps its 0.5 alpha and its disabled switch. The partial bind does not change that setChecked can run on a disabled switch. The full bind already does the same.

One thing to check is whether GroupViewHolder reacts to setChecked calls made from code. bindSwitchState already calls setChecked on every full bind, so the partial bind adds no new risk there. If the holder forwards every change to the callback, it probably already guards against binding, or the screen tolerates the echo. The partial bind calls the same method in the same way, so whatever holds today keeps holding.

The field comment has to change. Saying that changes appear only once rows are rebound is still true, but it should now point to the methods that do the rebinding. I will reword it so it names setCheckedIdentifiers and both refreshCheckedState variants. The comment in the full bind about tags being set on every bind stays true, because the partial bind sets them too.

Nothing existing changes for callers. The constructor keeps its signature, so new GroupAdapter(groups, mSelectedIds, this) still compiles. It still keeps the same list reference, and the screen can keep changing mSelectedIds in place and then call refreshCheckedState. onCreateViewHolder, getItemCount and the three bind helpers keep their behaviour. The payload override falls back to super for any payload it does not recognise, so if the screen or RecyclerView later sends other payloads, those still get a full bind.

Here is an example. Take two groups: A with identifier "1" and lights ["1","4"], and B with identifier "2" and lights [], with checked list ["2"]. At first A's switch is off, and B's is on but dimmed to 0.5 and disabled. The screen now adds "1" to the list. With the present lines, both switches stay as they are until some rebind happens. A full rebind sets A's name, " 2 " plus the lights string, the icon, alpha 1.0 and the switch on. With the new lines, refreshCheckedState("1") notifies position 0 with the marker, and only A's switch turns on. B is not touched at all.

A second example: the screen calls setCheckedIdentifiers with an empty list. Both rows get a payload bind and both switches turn off. B stays dimmed and disabled, because bindEnabledState is not called on this path. With groups null, getItemCount() is 0, no notification goes out, and refreshCheckedState(String) returns at once.

A test should check several things. After refreshCheckedState(id), only positions with an equal identifier get a payload bind. A payload bind calls setChecked on the switch and leaves the name text, icon and alpha as they were. An empty payload list still runs the full bind. A null identifier matches only a group with a null identifier. And setCheckedIdentifiers makes later binds read the new list and not the old one.

@@ -25,12 +25,19 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
+    /**
+     * Payload marking a rebind that only refreshes the switch of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private List<GroupObj> groups;
 
     private GroupViewHolder.Callback callback;
     /**
      * Identifiers of groups whose switch is shown on; the adapter only reads this list, so changes
-     * to it appear only once rows are rebound.
+     * to it appear only once rows are rebound. After changing it in place call
+     * {@link #refreshCheckedState()} or {@link #refreshCheckedState(String)}, or replace it with
+     * {@link #setCheckedIdentifiers(List)}.
      */
     private List<String> checkedIdentifiers;
 
@@ -41,12 +48,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the checked identifiers and refreshes the switch of every row. Names, icons and the
+     * enabled state are left as they are.
+     */
+    public void setCheckedIdentifiers(List<String> checkedIdentifiers) {
+        this.checkedIdentifiers = checkedIdentifiers;
+        refreshCheckedState();
+    }
+
+    /**
+     * Rebinds only the switch of every row from the current checked list.
+     */
+    public void refreshCheckedState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_group, viewGroup, false);
         return new GroupViewHolder(view, callback);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure switch refresh falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyCheckedState(payloads)) {
+            super.onBindViewHolder(groupViewHolder, position, payloads);
+            return;
+        }
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        GroupObj groupObj = groups.get(position);
+        if (groupObj == null) {
+            return;
+        }
+        bindSwitchState(groupViewHolder, groupObj);
+        groupViewHolder.mSwitch.setTag(R.id.tag_position, position);
+        groupViewHolder.mRootV.setTag(R.id.tag_position, position);
     }
 
     @Override
@@ -69,6 +115,15 @@
         // row it showed before.
         groupViewHolder.mSwitch.setTag(R.id.tag_position, position);
         groupViewHolder.mRootV.setTag(R.id.tag_position, position);
+    }
+
+    private boolean containsOnlyCheckedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindEnabledState(GroupViewHolder groupViewHolder, GroupObj groupObj) {
@@ -119,6 +174,28 @@
         }
     }
 
+    /**
+     * Rebinds only the switch of each row whose group has the given identifier; a null identifier
+     * matches a group with a null identifier. Nothing happens when no group matches.
+     */
+    public void refreshCheckedState(String identifier) {
+        if (groups == null) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            GroupObj groupObj = groups.get(position);
+            if (groupObj == null) {
+                continue;
+            }
+            String groupIdentifier = groupObj.getIdentify();
+            boolean matches = identifier == null ? groupIdentifier == null
+                    : identifier.equals(groupIdentifier);
+            if (matches) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
